When someone submits an invite code from the mine screen, the dialog closes before the request goes out, and what they typed is lost. If the network fails or the server rejects the code, they have to reopen the dialog and type it all again. Reopening it should offer the last submitted code, ready to correct or resend, until a code has been accepted.

The submit handler calls `dialog.dismiss()` and only then `ApiHelper.useInviteCode(code, ...)`. The code lives in a local variable of the click handler, and every opening of the dialog inflates a fresh view with its own `EditText`. Once the dialog is gone, nothing carries the text to the next one, so any outcome other than success costs the user their typing. The comment above the dismiss already concedes that a retry means opening the dialog again.

I could instead hold the dialog open until the reply arrives. That means blocking a second tap while the request is running and dismissing a window from an asynchronous callback, when the user may already have left the screen. Reopening the dialog automatically on failure has the same timing trouble. Keeping the early dismiss and remembering the submitted code in a field of the view is smaller and leaves the request flow alone. I keep it in memory only: a half-finished invite code does not deserve a preference key, and losing it when the view is recreated is acceptable.

I store the code at submission rather than in each failure path. That way a network error, a reply that does not parse and a rejection by the server are all covered by one assignment. Keeping a rejected code is deliberate, since a single mistyped character is easier to fix than to retype, so the cursor goes to the end of the restored text. I use `et.length()` for that position rather than the length of the stored string, because the layout may cap the input and a cursor position past the actual text would throw. The assignment sits after the emulator check, so an attempt stopped there does not replace what is remembered. Only `error_code` 0 clears the field. The clearing matters even though success also hides the outer invite layout, because `MineNewFragment` can make that layout visible again and an already used code should not come back with it.

Take `AB12CD` submitted while the connection is down. Today the dialog closes, and the next one opens without that text. With the field in place, `pendingInviteCode` holds `AB12CD`, so the next dialog opens with it filled in and the cursor at position 6. If the retry returns `error_code` 0, the field becomes null and a later dialog gets no prefill, just as the very first one does. With `error_code` 100 the user still sees the server's message, and the code remains for correction.

If the dialog is reopened while a request is still running, it shows the code just sent, which seems reasonable. The callbacks probably arrive on the main thread, as the success branch touches views directly, so I add no synchronisation. A test should pin down that a first opening gets no prefill, that a failed or rejected submission restores exactly the trimmed code, that a second submission replaces the first, and that acceptance clears it. The comments on the early dismiss and on what `error_code` 0 changes need to be brought up to date as well.

@@ -83,6 +83,12 @@
     @BindView(R.id.mine_nav_bar_sculpture_img)
     public ImageView mineNavBarSculptureImg;
 
+    /**
+     * Last invite code submitted but not yet accepted by the server, or null. It is offered again
+     * when the dialog is reopened, and lives only as long as this view.
+     */
+    private String pendingInviteCode;
+
     public MineNavBarView(Context context) {
         super(context);
     }
@@ -108,6 +114,12 @@
         final EditText et = shareView.findViewById(R.id.invite_fillinvitecode_edit);
         TextView tv = shareView.findViewById(R.id.invite_fillinvitecode_detailtxt);
         tv.setText("填写好友邀请码，即可被邀请成功，你的好友可获得30Z币，同时你自己也可以获得10Z币哦");
+        // A code that was submitted but not accepted is filled in again, with the cursor at its
+        // end, so the user can correct or resend it.
+        if (!TextUtils.isEmpty(pendingInviteCode)) {
+            et.setText(pendingInviteCode);
+            et.setSelection(et.length());
+        }
         // The view with id invite_btn_confirm only closes the dialog and sends nothing.
         shareView.findViewById(R.id.invite_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +143,9 @@
                     return;
                 }
                 // The dialog is closed before the request is sent, so after a failure the user
-                // must open it again to retry.
+                // must open it again to retry. The code is kept so that the reopened dialog
+                // already contains it.
+                pendingInviteCode = code;
                 dialog.dismiss();
                 ApiHelper.useInviteCode(code, new LoadServiceHelper.OnloadDataListener() {
                     @Override
@@ -141,12 +155,14 @@
                         // server_response_null toast is shown instead.
                         ResponseStatus responseStatus = JsonUtil.parseObject(ResponseStatus.class, content);
                         if (responseStatus != null) {
-                            // Only error_code 0 changes any state: it hides the outer invite
-                            // layout and posts InviteCodeSuccessEvent on the default EventBus.
-                            // Every other code, listed or not, only toasts the server's message.
+                            // Only error_code 0 changes any state: it forgets the kept code, hides
+                            // the outer invite layout and posts InviteCodeSuccessEvent on the
+                            // default EventBus. Every other code, listed or not, only toasts the
+                            // server's message, and the kept code stays for the next attempt.
                             switch (responseStatus.getError_code()) {
                                 case 0:
                                     //填写成功
+                                    pendingInviteCode = null;
                                     ToastUtil.showToast("" + responseStatus.getError_message());
                                     mineNavBarInviteOutLayout.setVisibility(GONE);
                                     EventBus.getDefault().post(new InviteCodeSuccessEvent());
